The example driver can only kill every entity at once: after spawning, main zeroes every health in one go and then steps until the particles are gone. That makes it impossible to watch what the mod does when deaths are spread over time. Examples include a second explosion starting while the first is still animating, or one entity dying alone several ticks later. Please let each spawn argument optionally name the step at which that entity dies, keep everything else dying before step 1 as today, and keep stepping at least until the last scheduled death. Plain three-part positions must behave exactly as they do now.

Today main spawns one living entity per argument, posts one START/END tick pair, and then calls killAll, which zeroes the health of every entity in the world list, player included. It then prints steps. The loop condition `t == 1 || !MC.field_71452_i.particles.isEmpty()` forces one printed step and otherwise runs until the particle list empties. So every death happens at the same moment, before step 1. Nothing in the driver can kill an entity later, and the loop can stop as soon as the particles from that single wave are gone. Overlapping waves, one dying while another's particles are still alive, cannot be produced from the command line or from a test.

The position string is the natural place to put the schedule. spawn already splits on commas and reads parts 0 to 2; anything beyond the third part is silently ignored today. Making an optional fourth part the death step keeps every existing argument meaning what it means now. "2.2,0,0.7" still gives x 2.2, y 0, z 0.7 and an entity that dies with the rest. "2.2,0,0.7,3" gives the same position and an entity that dies at the start of step 3. I parse it with Integer.parseInt, so a non-number throws NumberFormatException, matching how the coordinates behave. A value below 1 can never be reached because steps count from 1, so I reject it with an IllegalArgumentException that names the argument. A silently immortal entity would make the loop bound meaningless. Fifth and later parts stay ignored, as extra parts are now.

For the schedule itself I keep a static map from entity to death step. I use an IdentityHashMap rather than a hash map keyed on the entity. Entity classes may well define equals by some id, and I do not want two entities to collide in the map. The kill order should follow the world list anyway, not the map, so I never iterate the map to kill. I iterate `field_72996_f` and look each entity up. A step counter sits beside the map. Both belong to one world, so load clears the map and resets the counter next to where it already clears the particle list.

I considered changing killAll itself to skip scheduled entities. I reject that because tests reach killAll through static imports and rely on it zeroing every health. Its contract stays exactly as the comment states. Instead main calls a new killUnscheduled, which does what killAll does for every entity without a schedule, the player still included. With no four-part arguments the map is empty, so killUnscheduled kills the same entities killAll did, and main's output is unchanged.

The scheduled kills go into step, because step is what advances time for both main and the tests. step increments the counter first, then zeroes the health of every world entity whose scheduled step equals the new count, and only then posts START and END. That mirrors main, where the unscheduled deaths happen before the tick of step 1. The mod probably notices deaths while handling the client tick, so an entity scheduled for step 3 is seen dead during step 3's tick, just as the others are during step 1's. Comparing with `equals` means each scheduled entity is killed exactly once. The lookup goes through `Integer.valueOf(steps).equals(...)`, so entities without a schedule, which get null from the map, do not throw on unboxing.

step can run before any world is loaded, and I do not want to break that. The kill pass touches `MC.field_71441_e`, so I only run it when the map is non-empty. The map is only filled by spawn, which needs a loaded world, and load clears it. So a non-empty map implies a world is there. For callers that never pass a fourth part, step therefore behaves as before apart from counting.

The loop bound in main must change. Otherwise a schedule like "1,0,1,5" could end the run at step 2, when the first wave's particles are gone, and the late death would never show. I replace the `t == 1` clause with `t <= lastDeath()`, where lastDeath returns the largest scheduled step and never less than 1. With no schedule that is exactly `t <= 1`, so the forced first step is kept. Main's t and the step counter agree. load resets the counter to 0, the earlier bare tick calls do not touch it, and each loop iteration calls step once, so step t runs with the counter at t. The comment above the loop gets rewritten to match. spawn's comment gains a description of the fourth part.

Take the arguments "0,0,0" and "1,0,1,3". Under the current lines the fourth part is ignored. The player and both entities die before step 1, and printing ends once their particles are gone. Under the new lines the player and the first entity die before step 1. The second survives steps 1 and 2 and dies at the start of step 3. Printing continues through at least "tick 3", and then until the particle list is empty again. For the single argument "2.2,0,0.7" both versions kill the player and the entity before step 1 and print the same steps.

The imports need java.util.IdentityHashMap and java.util.Map. Everything else the change calls is already used in the file: the world's entity list, the EntityLivingBase cast, func_70606_j, and the particle list.

A test should spawn one plain entity and one with a fourth part of, say, 3. It should check that the scheduled entity still has health after killUnscheduled and after steps 1 and 2, and none after step 3. It should also check that a fourth part of 0 throws IllegalArgumentException. A second test should pin that load forgets an earlier schedule, so a fresh world steps without killing anything it did not ask for.

@@ -7,6 +7,9 @@
 package net.selrivik.explosiongif;
 
 import static net.minecraftforge.fml.common.gameevent.TickEvent.Phase.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -25,6 +28,17 @@
      */
     static final Minecraft MC = Minecraft.func_71410_x();
 
+    /**
+     * Entities spawned with a fourth part, each with the step at whose start it dies; keyed by
+     * identity so distinct entities never collide.
+     */
+    static final Map<EntityLivingBase, Integer> DEATHS = new IdentityHashMap<>();
+
+    /**
+     * Steps taken since the last load; step t runs with this at t.
+     */
+    static int steps;
+
     static {
         // Runs once per JVM, when Example is first used, including through the tests' static
         // imports.
@@ -37,16 +51,19 @@
         WorldClient world = load();
         for (String xyz : args) spawn(xyz);
         tick(START, END);
-        killAll();
-        // t == 1 forces one printed step even when no particle exists; after that, steps go on
-        // until the particle list empties.
-        for (int t = 1; t == 1 || !MC.field_71452_i.particles.isEmpty(); t++) System.out.println("tick " + t + ": " + step());
+        killUnscheduled();
+        // Steps go on at least until the last scheduled death, and at least once even when no
+        // particle exists and nothing is scheduled; after that, until the particle list empties.
+        for (int t = 1; t <= lastDeath() || !MC.field_71452_i.particles.isEmpty(); t++) System.out.println("tick " + t + ": " + step());
         System.out.println("sounds: " + world.playedSounds);
     }
 
     static WorldClient load() {
         // Cleared first so particles from an earlier world do not carry into this one.
         MC.field_71452_i.particles.clear();
+        // Schedules and the step count belong to one world, so they restart with it.
+        DEATHS.clear();
+        steps = 0;
         MC.field_71441_e = new WorldClient();
         // The player is added as the world's first entity and is also kept as the game's player.
         MC.field_71441_e.field_72996_f.add(MC.field_71439_g = new EntityPlayerSP(MC.field_71441_e));
@@ -55,12 +72,20 @@
 
     static EntityLivingBase spawn(String xyz) {
         // "2.2,0,0.7" gives x 2.2, y 0, z 0.7; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. An
+        // optional fourth part, as in "2.2,0,0.7,3", makes the entity die at the start of step 3
+        // instead of in killUnscheduled; below 1 it throws IllegalArgumentException, since steps
+        // count from 1.
         String[] position = xyz.split(",");
         EntityLivingBase entity = new EntityLivingBase(MC.field_71441_e);
         entity.field_70165_t = Double.parseDouble(position[0]);
         entity.field_70163_u = Double.parseDouble(position[1]);
         entity.field_70161_v = Double.parseDouble(position[2]);
+        if (position.length > 3) {
+            int death = Integer.parseInt(position[3]);
+            if (death < 1) throw new IllegalArgumentException("death step below 1: " + xyz);
+            DEATHS.put(entity, death);
+        }
         MC.field_71441_e.field_72996_f.add(entity);
         return entity;
     }
@@ -71,6 +96,21 @@
         MC.field_71441_e.field_72996_f.forEach(entity -> ((EntityLivingBase) entity).func_70606_j(0));
     }
 
+    static void killUnscheduled() {
+        // As killAll, player included, but entities spawned with a death step are left alive for
+        // step to kill.
+        MC.field_71441_e.field_72996_f.forEach(entity -> {
+            if (!DEATHS.containsKey(entity)) ((EntityLivingBase) entity).func_70606_j(0);
+        });
+    }
+
+    // The last step with a death scheduled, or 1 when none is, so main always prints a step.
+    static int lastDeath() {
+        int last = 1;
+        for (int death : DEATHS.values()) last = Math.max(last, death);
+        return last;
+    }
+
     static void tick(TickEvent.Phase... phases) throws Exception {
         // Each phase is a separate event, posted in the order given.
         for (TickEvent.Phase phase : phases) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
@@ -78,6 +118,12 @@
 
     // One tick, then each particle drawn as seen from the player.
     static String step() throws Exception {
+        steps++;
+        // Entities scheduled for this step die before its tick, as killUnscheduled's do before
+        // step 1; a non-empty schedule implies load has run, so the world is there.
+        if (!DEATHS.isEmpty()) MC.field_71441_e.field_72996_f.forEach(entity -> {
+            if (Integer.valueOf(steps).equals(DEATHS.get(entity))) ((EntityLivingBase) entity).func_70606_j(0);
+        });
         tick(START, END);
         // Particles update after the tick, so any added during it age once before drawing, and
         // expired ones are dropped first.
